The online wallpaper grid can only change its data by wholesale replacement. The adapter's image setter clears the list and copies the new one in, but it never tells the RecyclerView that anything changed. Every caller has to remember to refresh the grid, and the only refresh available rebinds and reloads every visible cell. That is wasteful for a paged online list, where the usual change is one more page at the end, one removed wallpaper, or one updated entry. The grid should refresh itself after a replacement. It should also accept appended pages and single-item removals or updates, animating only the cells affected. Callers also need a way to look up the image at a position.

The adapter keeps its own ArrayList, created in the constructor. setImages ignores null, then clears that list and adds everything from the argument. It does not call any notify method afterwards. getItemCount reads the list size, and onBindViewHolder sets the fixed cell size before handing the image at that position to the holder. Nothing else touches the list. So the adapter offers only one operation, "replace everything", and that operation leaves the RecyclerView unaware of the change.

The online wallpaper fragment builds the adapter and calls setImages with its list. Since setImages does not notify, the fragment probably calls notifyDataSetChanged itself. If it forgets, the grid keeps showing stale rows while getItemCount already reports the new size. That mismatch is the kind of thing that produces inconsistency errors in RecyclerView. This is the weak spot I want to close.

The second problem is cost. Say the grid holds 30 wallpapers and the next page brings 20 more. Today the caller must assemble a 50-element list and pass it to setImages. That clears 30 entries, re-adds all 50, and then needs a full notifyDataSetChanged. Every visible cell is rebound, bindImage runs again through the image loader, and the grid has no idea that only positions 30 to 49 are new. With the new append method the adapter remembers the old size (30), appends the 20 images, and calls notifyItemRangeInserted(30, 20). getItemCount becomes 50, and the cells already on screen are left alone.

The same reasoning applies to removing one wallpaper, for example after it fails to load or is withdrawn. The same goes for replacing one entry, for example when its metadata refreshes. With only setImages, both become full rebuilds. I add removeImageAt and updateImageAt, which call notifyItemRemoved and notifyItemChanged for the one position. Both ignore positions outside 0 to size minus one. updateImageAt also ignores a null image, because onBindViewHolder would otherwise hand null to bindImage. This mirrors the existing guard in onBindViewHolder, which returns for positions below zero or at or beyond the size.

Once the adapter owns edits such as appends and removals, the caller's own list can drift from the adapter's. A click that arrives with a position then needs a reliable way to find the image. So I add getImage(position), which returns the entry or null when the position is out of range. The holder receives the click callback in its constructor, so it probably reports a position. After a removal, the holders below shift their adapter positions, and getImage resolves against the adapter's current list rather than the fragment's copy.

For setImages itself I keep the existing semantics: null is ignored, and otherwise the contents are replaced and the list reference is kept. I add a notifyDataSetChanged at the end. A caller that already notifies afterwards now triggers a second full notification, which is redundant but harmless because both land before the next layout pass. A caller that forgot now gets a correct grid. The line in the fragment that calls setImages still compiles and still gets the same contents. The only difference it can notice is that the grid refreshes on its own.

I considered making setImages compute a diff against the previous contents with DiffUtil, which ships with the RecyclerView library already imported. That needs a notion of identity for ImageInfo, such as an id or a URL. I only know the class by name here, and relying on its equals would be a guess. Paging, single removals and single updates cover the changes an online list actually makes. They can be expressed precisely by position, so I take the explicit-mutator route. A diff can come later if ImageInfo turns out to carry a stable id.

I also considered stable ids through setHasStableIds and getItemId. They run into the same identity question, and they would change how the existing full refresh animates. I leave them out.

On edge cases, addImages returns early for null or an empty list. That avoids a zero-length insert notification and matches setImages' "null changes nothing" rule. Passing the adapter's own list back into addImages is safe, because ArrayList.addAll copies the argument to an array before appending. The count used for the notification is taken from the argument before the append. All the mutators now call notify methods, so they must run on the main thread. Mutating the backing list off the main thread was already unsafe, because getItemCount and onBindViewHolder read it there. Cell sizing is untouched: onCreateViewHolder still passes itemWidth and itemHeight, and onBindViewHolder still applies them, so appended cells get the same size as the first page.

The class comment says setImages copies the images, and the field comment says setImages replaces contents rather than the reference. Both become incomplete. I extend them to say that setImages now refreshes the grid and that the other methods edit the list in place. The Chinese doc style used for computeItemSize fits the new append method, so I follow it there.

A test should pin down several cases. setImages with three images yields getItemCount of 3 and a data-set-changed notification, and setImages(null) leaves both the count and the notifications untouched. After that, addImages with two images gives a count of 5 and an insertion of 2 items at position 3. removeImageAt(1) gives a count of 4 and a removal at 1, while removeImageAt(4) and removeImageAt(-1) do nothing. updateImageAt(0, x) makes getImage(0) return x and reports a change at 0, and updateImageAt(0, null) is a no-op. getImage at the count itself returns null. A registered AdapterDataObserver on a plain adapter instance is enough to record these notifications without a real RecyclerView.

Nothing outside this adapter has to change for the current callers. The fragment can move its paging and removal logic to the new methods when it is ready, and its existing setImages call keeps working as before.

@@ -2,7 +2,8 @@
  * Shows wallpaper images in a grid whose cells keep the screen's aspect ratio. The cell size is
  * computed once in the constructor from the screen size and span count, then applied to each row
  * on bind and passed to each holder when it is created. setImages copies the given images into the
- * adapter's own list.
+ * adapter's own list and refreshes the whole grid; addImages appends a further page, and
+ * removeImageAt and updateImageAt change a single cell, each notifying only the affected range.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -28,7 +29,8 @@
 public class WallpaperAdapter2 extends RecyclerView.Adapter<ImageHolder> {
 
     /**
-     * Created empty in the constructor; setImages replaces its contents rather than the reference.
+     * Created empty in the constructor; setImages replaces its contents rather than the reference,
+     * and addImages, removeImageAt and updateImageAt edit it in place.
      */
     private List<ImageInfo> images;
     private GlideImageLoader<ImageInfo> imageLoader;
@@ -40,6 +42,17 @@
     @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Returns the image currently shown at the given adapter position, or null when the position is
+     * out of range. Positions follow the adapter's own list, including appended and removed items.
+     */
+    public ImageInfo getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     public WallpaperAdapter2(Context context2, GlideImageLoader<ImageInfo> imageLoader2, int spanCount) {
@@ -78,6 +91,25 @@
         }
         this.images.clear();
         this.images.addAll(cloudImages2);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页壁纸
+     * <p>
+     * Appends the images after the current ones and notifies only the inserted range, so cells that
+     * are already on screen are not rebound. A null or empty list changes nothing.
+     *
+     * @param moreImages
+     */
+    public void addImages(List<ImageInfo> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        int start = this.images.size();
+        int count = moreImages.size();
+        this.images.addAll(moreImages);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -108,4 +140,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Removes the image at the given position and notifies that single removal. Positions outside
+     * the current list are ignored.
+     */
+    public void removeImageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the image at the given position and rebinds only that cell. A null image or a
+     * position outside the current list is ignored.
+     */
+    public void updateImageAt(int position, ImageInfo image) {
+        if (image == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.set(position, image);
+        notifyItemChanged(position);
+    }
+
 }
